The splash screen hangs or crashes when an asset fails to load. If the bundled font is missing or unreadable, the loading text spins forever and the menu never opens. If a music track cannot be prepared, the game crashes at the switch to the menu. The menu should still open in both cases.

The GameOpen worker thread builds the text style first and sets `loaded = true` only after the menu screen exists. `Typeface.createFromAsset` throws a RuntimeException when "texts.ttf" is missing or cannot be parsed. That exception ends the thread before `loaded` is set. `update()` keeps looping the dot animation, because its condition `loaded && (System.currentTimeMillis() - startTime) > 3000` never becomes true, so the player is stuck on the splash. The music block has a similar weakness. `MediaPlayer.create` returns null when a resource cannot be prepared, and the next call, `setVolume`, on either the intro or the menu player throws a NullPointerException inside `update()`. `setScreen("MenuScreen")` has already run by then, but the crash still brings the game down.

For the font, I catch the RuntimeException around the two Typeface calls and fall back to `Typeface.DEFAULT_BOLD`. That keeps the bold look the code asks for. I could wrap the whole `run()` body instead, but that would also swallow failures in building the MenuScreen, and the switch to it could not work anyway. Only the cosmetic font step should be forgiven, so the paint settings, the width measurement and the menu construction still run as they do now.

For the music, I check each `MediaPlayer.create` result before using it. The intro player's volume, looping, start, stop and release run only when it was created. The menu player is configured and started only when it is non-null. The existing `if (GameActivity.mediaPlayer != null)` check suggests that null is already an accepted value for the shared player, so leaving it null when the menu track fails is probably safe for the rest of the game.

Example: with the font asset absent, the thread currently dies before `loaded = true`, and after 3000 ms the screen still shows only the dots. With the fallback, `loaded` becomes true, and the menu opens once the 3000 ms have passed, with the default bold font. With `R.raw.music_menu` unplayable, the game currently crashes on `setVolume`. With the check, the menu opens silently. Tests should cover both failure paths and confirm that the normal path keeps starting the looping menu track at `GameActivity.musicVolume`.

@@ -93,17 +93,22 @@
 
             // The intro player is created, started and stopped at once, then released and replaced.
             if (GameActivity.mediaPlayer != null) GameActivity.mediaPlayer.release();
+            // MediaPlayer.create returns null when a track cannot be prepared; the menu then opens without it.
             GameActivity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(),R.raw.music_intro);
-            GameActivity.mediaPlayer.setVolume(GameActivity.musicVolume, GameActivity.musicVolume);
-            GameActivity.mediaPlayer.setLooping(false);
-            GameActivity.mediaPlayer.start();
-            GameActivity.mediaPlayer.stop();
-            GameActivity.mediaPlayer.release();
+            if (GameActivity.mediaPlayer != null) {
+                GameActivity.mediaPlayer.setVolume(GameActivity.musicVolume, GameActivity.musicVolume);
+                GameActivity.mediaPlayer.setLooping(false);
+                GameActivity.mediaPlayer.start();
+                GameActivity.mediaPlayer.stop();
+                GameActivity.mediaPlayer.release();
+            }
 
             GameActivity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(),R.raw.music_menu);
-            GameActivity.mediaPlayer.setVolume(GameActivity.musicVolume, GameActivity.musicVolume);
-            GameActivity.mediaPlayer.setLooping(true);
-            GameActivity.mediaPlayer.start();
+            if (GameActivity.mediaPlayer != null) {
+                GameActivity.mediaPlayer.setVolume(GameActivity.musicVolume, GameActivity.musicVolume);
+                GameActivity.mediaPlayer.setLooping(true);
+                GameActivity.mediaPlayer.start();
+            }
         }//End check run variable and setthe MenuScreen
 
 
@@ -146,8 +151,14 @@
         public void run() {
 
             //Text's style
-            Typeface myFont = Typeface.createFromAsset(activity.getAssets(), "texts.ttf");
-            Typeface font = Typeface.create(myFont, Typeface.BOLD);
+            Typeface font;
+            try {
+                Typeface myFont = Typeface.createFromAsset(activity.getAssets(), "texts.ttf");
+                font = Typeface.create(myFont, Typeface.BOLD);
+            } catch (RuntimeException e) {
+                // A missing or broken font asset must not stop the menu from loading
+                font = Typeface.DEFAULT_BOLD;
+            }
             paint.setTypeface(font);
             paint.setAntiAlias(true);
             paint.setTextSize(60);
